The count card's click action can keep using an old expandedState. The action is cached between recompositions and rebuilt only when the restriction flag or the refresh controller changes. If a caller passes a different expandedState while those two stay the same, clicks keep acting on the stale one.

The label and the restriction flag are also worked out in one long inline block that reads the count state three times. That block is hard to follow.

The card should always act on the inputs it was last given. Its label and restriction should come from one reading of the state. What users see must not change.

The card takes three inputs: countState, onRefresh and expandedState. All three end up inside the RefreshClickAction that the card receives as its callback. The action is kept in the composer slot and is rebuilt only when `composer.g(isRestricted) | composer.h(onRefresh)` reports a change, or when the slot still holds ComposerConstants.EMPTY. The comment above that line already says that expandedState is not part of the check. So the cached action is keyed on two of the three values it captures.

That is the weakness I want to remove. Take a parent that recomposes and passes a new expandedState instance A, then B. Say isRestricted stays false and onRefresh is the same controller. Then g and h both return false, P() returns the old action, and the card keeps the RefreshClickAction built with A. Whatever that action does with expandedState on click probably targets the old state holder, while the rest of the screen has moved on to B. Under the new keying, a third `composer.h(expandedState)` joins the bitwise OR. The switch from A to B then reports a change and the action is rebuilt with B. When nothing changes, the cached action is reused exactly as today.

I keep the bitwise `|` rather than `||`. The reason: every change call has to run on every pass so the slot table stays aligned. Adding a third call that always runs keeps that property. Using `||` would skip slots on some passes, and I don't want that mistake to creep in.

I could instead drop caching and build a fresh action every time. That would make the card's callback a new object on each pass. It would probably defeat skipping inside ContentCard and throw away the point of the remembered slot. Keying on all captured inputs is the smallest rule that is correct.

The second part is the state reading. Today the block calls `countStateValue.getValue()` three times: once for remainingCount, once for loading in the restriction flag, and once for loading in the label branch. Within one composition these reads should agree, so this is not a visible bug. Still, the code says "derive two facts from one value" in a way that makes a reader check each cast.

I will read the state once into a CountState snapshot. The restriction rule and the label choice then move into two small private static helpers that take that snapshot. This is the rewrite the card needs before anyone adds more cases. All the branching then sits in one readable place instead of inside the node setup.

The label helper needs the composer because the string lookups are composable calls. I pass it in and keep the group keys exactly as they are: -664845002, -664842334 and -664839562. Those keys decide slot-table identity. Changing them, or changing which branch opens a group, would change how the composer matches groups across passes.

The formatted branch keeps its `composer.b0(-664842334)` and `composer.p(false)` around the StringResources call. I store the result in a local before closing the group so the group is still closed before returning. The label is still resolved before the box's measure policy and hash are set up, so the node call order described in the class comment stays f0, then k or p0, then the setters, the card and p(true).

Behaviour of the label must not move, and I check it with examples. With loading true and remainingCount 5, the old and new code both take the loading branch and use 2131755958. The restriction flag is false because loading is true. With loading false and remainingCount 0, both give 2131755958 and isRestricted true. With loading false and remainingCount 5, both build 2131755957 with 5 inserted, and isRestricted is false.

The odd case is a negative count while not loading, for example -1. The old code falls to the last branch and shows 2131755958 with isRestricted false, and the new helpers do the same. The existing comments about that case stay true, so I move them next to the helpers instead of dropping them.

I also have to fix comments my change makes false. The class header says the action is "kept in the composer between runs" and should now say what rebuilds it. The comment above `changed` currently states that expandedState is excluded from the check, and it must now say the opposite. The constructor, fields and the way ContentCard is called stay as they are, so nothing outside changes shape.

One thing still has to be checked: that `composer.h` accepts a v68 the same way it accepts the RefreshController. It is most likely a general object overload, since it already takes an arbitrary controller. A test should pin down three things. First, the same RefreshClickAction instance is passed across recompositions when isRestricted, onRefresh and expandedState are all unchanged. Second, a new instance carrying the new expandedState is passed when only expandedState changes. Third, the label and restriction flag for loading, zero, positive and negative counts match the cases above.

@@ -2,7 +2,8 @@
  * Renders a full-width box holding one ContentCard whose label and click action come from the
  * CountState read out of countState. Loading takes priority for the label, a positive
  * remainingCount selects a formatted string, and the click action is a RefreshClickAction kept in
- * the composer between runs. The node calls run in a fixed order: f0, then k or p0 depending on
+ * the composer between runs and rebuilt whenever the restriction flag, onRefresh or expandedState
+ * changes. The node calls run in a fixed order: f0, then k or p0 depending on
  * composer.S, then the four setters and the card, closed by p(true).
  */
 package unnamed;
@@ -26,27 +27,10 @@
         if (!composer.S(flags & 1, (flags & 0x11) != 16)) {
             composer.V();
         } else {
-            wqb countStateValue = countState;
-            int remainingCount = ((CountState) countStateValue.getValue()).remainingCount;
-            // True only when loading is false and remainingCount is exactly 0; a negative count
-            // while not loading leaves it false yet shows the same label as zero.
-            boolean isRestricted = !((CountState) countStateValue.getValue()).loading && remainingCount == 0;
-            String labelText;
-            // Example: loading with remainingCount 5 still takes this branch; only a non-loading
-            // count above zero, such as 5, reaches the formatted string with 5 inserted.
-            if (((CountState) countStateValue.getValue()).loading) {
-                labelText = GroupedStrings.get(composer, -664845002, 2131755958, composer, false);
-            } else if (remainingCount > 0) {
-                composer.b0(-664842334);
-                labelText = StringResources.getFormattedString(
-                        2131755957,
-                        new Object[]{remainingCount},
-                        (Composer) composer
-                );
-                composer.p(false);
-            } else {
-                labelText = GroupedStrings.get(composer, -664839562, 2131755958, composer, false);
-            }
+            // Read the state once so the restriction flag and the label come from the same value.
+            CountState snapshot = (CountState) countState.getValue();
+            boolean isRestricted = restrictedFor(snapshot);
+            String labelText = resolveLabel(composer, snapshot);
             LayoutPolicy measurePolicy = BoxPolicies.of(oh.e, false);
             long hashBase = composer.T;
             // Folds the 64-bit composer.T into an int by XOR of its two halves; e.g.
@@ -73,10 +57,11 @@
             }
             NodeUpdater.set(composer, UiNodeOps.setModifier, modifierWrapper);
             long backgroundColor = ColorTokens.defaultColor;
-            // Bitwise | calls both composer.g and composer.h on every run; the RefreshClickAction
-            // is rebuilt only when either returns true or composer.P() returns
-            // ComposerConstants.EMPTY, and expandedState is not part of that check.
-            boolean changed = composer.g(isRestricted) | composer.h(onRefresh);
+            // Bitwise | calls composer.g and both composer.h checks on every run; the
+            // RefreshClickAction is rebuilt when any of them returns true or composer.P() returns
+            // ComposerConstants.EMPTY, so every value the action captures, expandedState included,
+            // is part of that check.
+            boolean changed = composer.g(isRestricted) | composer.h(onRefresh) | composer.h(expandedState);
             Object callback = composer.P();
             if (changed || callback == ComposerConstants.EMPTY) {
                 callback = new RefreshClickAction(isRestricted, onRefresh, expandedState);
@@ -99,4 +84,30 @@
         }
         return rxc.a;
     }
+
+    // True only when loading is false and remainingCount is exactly 0; a negative count
+    // while not loading leaves it false yet shows the same label as zero.
+    private static boolean restrictedFor(CountState state) {
+        return !state.loading && state.remainingCount == 0;
+    }
+
+    // Example: loading with remainingCount 5 still takes the loading branch; only a non-loading
+    // count above zero, such as 5, reaches the formatted string with 5 inserted.
+    private static String resolveLabel(s03 composer, CountState state) {
+        if (state.loading) {
+            return GroupedStrings.get(composer, -664845002, 2131755958, composer, false);
+        }
+        int remainingCount = state.remainingCount;
+        if (remainingCount > 0) {
+            composer.b0(-664842334);
+            String formatted = StringResources.getFormattedString(
+                    2131755957,
+                    new Object[]{remainingCount},
+                    (Composer) composer
+            );
+            composer.p(false);
+            return formatted;
+        }
+        return GroupedStrings.get(composer, -664839562, 2131755958, composer, false);
+    }
 }
